On the screen for adding a router by phone number, pressing continue does not stick to one number. If the field is edited while the client status is being requested, the OTP or the Wi-Fi key screen gets the edited value, which was neither validated nor checked. The button also stops loading before the OTP has been sent, and a repeated press starts the whole process again. One press should handle the number entered at that moment from start to finish. The button should stay loading until the outcome is known, and further presses meanwhile should start nothing new.

onPrimaryButtonClick does its work in a coroutine, and every step in it reads uiState.value.msisdnValue afresh. The blank check, the length check, the attachedAccountList check, the getClientStatus call and the OpenWifiKeyEnteringScreen effect each take whatever the state holds at that moment. handleGoToLoginPage does the same twice more, once for sendOtp and once for the msisdn of OpenOtpScreen. That is harmless only if the field cannot change in between.

It can change, because getClientStatus is a request to a repository and the coroutine most likely suspends there. Nothing in the click handling ties the later reads to the earlier ones. An edit that lands during the request therefore replaces the number halfway through, after the three checks have passed and after the status has been requested for the old value. The same can happen during sendOtp, so the effect could even carry a different number from the one the OTP went to.

Take the input "7010000001" with a "gotoLoginPage" answer, and suppose the user deletes the last digit while the status is loading. Under the present lines the checks and getClientStatus see "7010000001", but sendOtp receives "701000000". That value has 9 digits and would have failed the PHONE_MAX_LENGTH check. With the number fixed at the click, sendOtp and OpenOtpScreen both receive "7010000001", whatever the field shows by then.

The second half of the problem is the loading flag. isLoadingPrimaryButton becomes true before getClientStatus and false immediately after it, before the when has chosen a branch. In the "gotoLoginPage" branch the OTP still has to be sent, so the state says the button is idle during a second request. On top of that, the click handler never looks at the flag itself. Two presses on a slow connection can therefore lead to two status requests, two sendOtp calls and two OpenOtpScreen effects.

I take the number into a local msisdn before the coroutine is launched and use it in every step, including as a parameter of the function that sends the OTP. The alternative would be to ignore edits to the field while the button is loading. That would change how typing behaves for the user, and the correctness of the flow would then depend on another handler respecting the flag. A local value makes the guarantee hold inside the click handling alone.

For the loading flag, the simplest correction would be to move the reset below the when. Each branch emits its own effect, though, so the button would still be marked as loading while navigation or the snackbar is delivered, which reverses today's order for the Wi-Fi and tariff branches. I prefer to let the when produce a RouterMsisdnEnteringEffect, then clear the flag once, then call setEffect once. The OTP function returns its OpenOtpScreen effect instead of emitting it, and I rename it to requestOtp because sending the OTP and building that effect is now all it does. The flag still goes to false before any effect is emitted, but only after sendOtp has returned.

Repeated presses are stopped by a check of isLoadingPrimaryButton at the start of the coroutine. I place it after routerAnalytics.onContinueClick(), so every press is still counted as it is today. A press that arrives during processing ends there and shows no validation message, even if the field has been emptied in the meantime. That seems right to me, because the first press has not finished and its outcome will follow. This relies on the flag being false in the initial state, which is probably so, since a button that starts out loading would make no sense.

Failures need no new handling. If getClientStatus or sendOtp throws, the flag is still true at that point, and the existing onError path clears the spinner and shows the snackbar. After that a new press goes through again with the current field value. A missing loginRepository still gives a null status, which reaches the else branch and produces the same router_has_inappropriate_tariff snackbar as before.

One assumption remains to be checked, namely where launchSafe starts the coroutine. If it runs on the main dispatcher, which is likely for viewModelScope, the flag is read and set without another press getting in between. On a background dispatcher two very fast presses could both pass the check, although each of them would still keep to its own number.

A test should suspend getClientStatus, change the field, then release the request and assert that sendOtp and OpenOtpScreen carry the number from the click, and likewise for OpenWifiKeyEnteringScreen. A second test should suspend sendOtp and assert that isLoadingPrimaryButton stays true and that another press triggers no further status request or OTP. A third should make sendOtp throw and assert that the flag is cleared and that the next press is handled normally.

@@ -119,6 +119,9 @@
      * @param action действие кнопки; при Action.CONTINUE и валидном номере запрашивается статус клиента (gotoLoginPage - переход на экран ввода OTP, gotoLoginWiFi - переход на экран ввода пароля роутера)
      */
     private fun onPrimaryButtonClick(action: EntranceButton.Action) {
+        // The number is fixed at the moment of the click. The field can still be edited while the
+        // requests below are running, and every step has to work with the same value.
+        val msisdn = uiState.value.msisdnValue
         // Any exception, including one from the status request or from sending the OTP, clears the
         // button spinner and is shown as a snackbar.
         viewModelScope.launchSafe(
@@ -128,19 +131,24 @@
             },
         ) {
             routerAnalytics.onContinueClick()
+            // A previous click is still being processed, so this one must not start a second status
+            // request or send another OTP.
+            if (uiState.value.isLoadingPrimaryButton) {
+                return@launchSafe
+            }
             // Checks run in a fixed order and stop at the first failure: empty, then too short,
             // then already in the launcher's attached account list. Only one message is shown per
             // click.
-            if (uiState.value.msisdnValue.isBlank()) {
+            if (msisdn.isBlank()) {
                 showErrorMessage(ResourceText.Res(R.string.router_phone_is_empty))
                 return@launchSafe
             }
             // A value shorter than PHONE_MAX_LENGTH, for example 9 digits, is reported as invalid.
-            if (uiState.value.msisdnValue.length < PHONE_MAX_LENGTH) {
+            if (msisdn.length < PHONE_MAX_LENGTH) {
                 showErrorMessage(ResourceText.Res(R.string.router_phone_is_invalid))
                 return@launchSafe
             }
-            if (launcher.attachedAccountList.contains(uiState.value.msisdnValue)) {
+            if (launcher.attachedAccountList.contains(msisdn)) {
                 showErrorMessage(ResourceText.Res(R.string.router_phone_was_bound))
                 return@launchSafe
             }
@@ -152,40 +160,40 @@
             setState(uiState.value.copy(isLoadingPrimaryButton = true))
             // Without a login repository the status is null, which falls to the else branch and
             // shows the inappropriate tariff message.
-            val status = loginRepository?.getClientStatus(uiState.value.msisdnValue)
-            setState(uiState.value.copy(isLoadingPrimaryButton = false))
+            val status = loginRepository?.getClientStatus(msisdn)
             // Only the two transition strings lead onward. Any other value is treated as an
             // unsuitable tariff.
-            when (status?.loginTransition) {
+            val effect: RouterMsisdnEnteringEffect = when (status?.loginTransition) {
                 "gotoLoginWiFi" -> {
                     // A missing mbbModel is passed as an empty string.
-                    setEffect(
-                        RouterMsisdnEnteringEffect.OpenWifiKeyEnteringScreen(
-                            msisdn = uiState.value.msisdnValue,
-                            mbbModel = status.mbbModel.orEmpty(),
-                            isRoutingFromDeeplink = false
-                        )
+                    RouterMsisdnEnteringEffect.OpenWifiKeyEnteringScreen(
+                        msisdn = msisdn,
+                        mbbModel = status.mbbModel.orEmpty(),
+                        isRoutingFromDeeplink = false
                     )
                 }
 
-                "gotoLoginPage" -> handleGoToLoginPage()
-                else -> showErrorMessage(ResourceText.Res(R.string.router_has_inappropriate_tariff))
-            }
+                "gotoLoginPage" -> requestOtp(msisdn)
+                else -> RouterMsisdnEnteringEffect.ShowSnackbar(
+                    ResourceText.Res(R.string.router_has_inappropriate_tariff),
+                )
+            }
+            // The button stays in the loading state until the OTP, if one is needed, has been sent.
+            setState(uiState.value.copy(isLoadingPrimaryButton = false))
+            setEffect(effect)
         }
     }
 
-    /** Обрабатывает переход на экран ввода пин-кода */
-    private suspend fun handleGoToLoginPage() {
+    /** Отправляет OTP на номер и возвращает эффект перехода на экран ввода пин-кода */
+    private suspend fun requestOtp(msisdn: String): RouterMsisdnEnteringEffect {
         // This runs inside the click coroutine, so if sending fails, navigation is skipped and the
         // caller's onError handles the failure.
-        val result = routerMsisdnOtpBehavior.sendOtp(uiState.value.msisdnValue)
-        setEffect(
-            RouterMsisdnEnteringEffect.OpenOtpScreen(
-                msisdn = uiState.value.msisdnValue,
-                message = result.message,
-                blockInterval = result.blockInterval.toInt(),
-                otpBehavior = routerMsisdnOtpBehavior,
-            ),
+        val result = routerMsisdnOtpBehavior.sendOtp(msisdn)
+        return RouterMsisdnEnteringEffect.OpenOtpScreen(
+            msisdn = msisdn,
+            message = result.message,
+            blockInterval = result.blockInterval.toInt(),
+            otpBehavior = routerMsisdnOtpBehavior,
         )
     }
 
